The "portfolio_value" placeholder and the private helper that "rank" uses each carry their own copy of the same holdings-times-price loop. If the valuation changes in one copy and not the other, a player's shown value and their rank drift apart. There should be one calculation behind both.

Today the "portfolio_value" branch of onRequest walks plugin.getCryptoMap().values(). For each currency it reads the stored amount at "players.<uuid>.<SYMBOL>", with 0 as the default, multiplies it by getPrice(), and adds it to a running total. It then passes the total to plugin.formatBalance. getPortfolioValue(String uuid) runs exactly the same loop and returns the raw double, and "rank" calls it for the requesting player and for every other stored key. Both copies are identical in every character apart from indentation. Nothing ties them together except a javadoc sentence saying one computes "the same sum" as the other and a header comment saying the rank placeholder repeats that sum. That is the weakness: a later change, such as skipping negative amounts or reading another key, would have to be made twice. A player could then rank above someone whose displayed portfolio is larger.

The simplest fix the code itself suggests is to let "portfolio_value" call getPortfolioValue(uuid) and format the result. The helper already takes a UUID string, and onRequest already holds uuid as that string. I could add a smaller per-holding lookup helper and route crypto_, value_ and owns_ through it as well. That is a wider change, though, and those branches differ in how they treat unknown symbols. The valuation sum is the duplication that carries real meaning, so I keep the scope to it.

The explanatory comment with the worked example currently sits in the "portfolio_value" branch. It describes the calculation rather than the placeholder, so I move it onto the helper's javadoc. I also fix the javadoc's wording so it no longer claims to mirror a separate copy. The note about rank's cost, players times currencies, stays.

Behaviour must not change. The iteration order, the default of 0 and the accumulation order all stay the same, so the double produced is bit-identical. For example, 2 coins at price 50 and 0.5 coins at price 10 give 105 before and after, formatted by formatBalance in both cases. A player with no stored data still gets formatBalance(0). A test should pin "portfolio_value" against a hand-computed sum and confirm that "rank" orders players by that same figure.

@@ -80,14 +80,7 @@
         }
 
         if (params.equals("portfolio_value")) {
-            // A currency with no stored amount reads as 0 and adds nothing. For example, 2 coins
-            // priced 50 plus 0.5 coins priced 10 give 105.
-            double total = 0;
-            for (StockMart.CryptoCurrency crypto : plugin.getCryptoMap().values()) {
-                double amt = plugin.getDataConfig().getDouble("players." + uuid + "." + crypto.getSymbol(), 0);
-                total += amt * crypto.getPrice();
-            }
-            return plugin.formatBalance(total);
+            return plugin.formatBalance(getPortfolioValue(uuid));
         }
 
         if (params.equals("top_crypto")) {
@@ -157,8 +150,11 @@
     }
 
     /**
-     * Computes the same sum as "portfolio_value" but for any UUID string. Rank calls it once per
-     * stored player, so its cost grows with players times currencies.
+     * Sums each stored amount times the current price for any UUID string. Both "portfolio_value"
+     * and "rank" use it, so the shown value and the rank always agree. A currency with no stored
+     * amount reads as 0 and adds nothing. For example, 2 coins priced 50 plus 0.5 coins priced 10
+     * give 105. Rank calls it once per stored player, so its cost grows with players times
+     * currencies.
      */
     private double getPortfolioValue(String uuid) {
         double total = 0;
